When a quality state change is submitted, an accepted change is displayed through the view's error call and a failed one through its warning call, and nothing is logged. Support needs the device log to show the real outcome, its text and how long the answer took, with on-screen behaviour unchanged.

requestQualityStateChange hands the request to the model and forwards whatever text comes back. On success the text goes to view.showError, on failure to view.showWarning. Both callbacks carry only a string, so once the text is displayed nothing records which branch ran. A tester describing an error on screen may in fact have had the change accepted, and a request that never gets an answer leaves no trace at all.

I want three log entries: one when the request is made, one when it is accepted and one when it fails. Sending the success text to a different view call is tempting, but that alters what users see and needs its own decision, since the view may rely on it. I also leave the request's contents out of the log, because whether it has a readable or harmless text form still has to be checked. The returned message is already meant for display, so logging it is reasonable.

Take a request made at 1000 ms on the device clock and accepted at 1340 ms with the text "ok". Today the view gets showError("ok") and the log stays empty. With the change the view gets the same call, and the log holds an info entry reading "Quality state change accepted after 340 ms: ok". If it fails at 1020 ms with "timeout", showWarning("timeout") is still called, preceded by a warning entry with 20 ms and that text. I use elapsedRealtime because a wall clock can be adjusted between request and answer.

A null message simply appears as "null" in the log. The tag has to be shorter than the class name, since older Android releases limit tags to 23 characters. A test should pin down that each callback still reaches the same view method with the same text, and that the log level differs between the outcomes. Plain JVM tests will need Log and SystemClock stubbed.

@@ -7,6 +7,8 @@
 package com.telvavan.app.module.repaircustomer.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telvavan.app.api.DataCallback;
 import com.telvavan.app.module.repaircustomer.api.RepairOrderContract;
@@ -17,6 +19,9 @@
 import com.telvavan.app.module.repaircustomer.request.RepairOrderDetailRequest;
 
 public class RepairOrderDetailPresenter implements RepairOrderContract.RepairOrderPresenter {
+
+    // Older Android releases limit a log tag to 23 characters, so the full class name does not fit.
+    private static final String TAG = "RepairOrderDetail";
 
     private Context context;
     private RepairOrderContract.RepairOrderView view;
@@ -77,14 +82,23 @@
     @Override
     public void requestQualityStateChange(QualityStateChangeRequest request) {
 
+        // An accepted change is displayed through showError and a failed one through showWarning,
+        // so the screen is a poor guide to what happened. The log records the actual outcome.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Quality state change requested");
+
         model.changeQualityState(request, new DataCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                Log.i(TAG, "Quality state change accepted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message);
                 view.showError(message);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "Quality state change failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + errorMsg);
                 view.showWarning(errorMsg);
             }
         });
